The account helpers can find the driver account, refresh its token and check its password, but nothing ends the session. Signing a driver out means undoing several things in the right order: stopping pending syncs, dropping the cached token, forgetting the stored password and removing the account. Removal also works differently on older Android versions. A single helper call should do all of this and report whether any driver account is left. That keeps sign-out consistent, and it keeps an old token or password from quietly logging the driver back in.

Today the class covers only the start and middle of a session. `getAccount(AccountManager, Activity)` makes sure an account exists and shows the login screen through the authenticator if needed. `getAccount(Context)` and `hasAccount()` report whether one exists. `updateAccount` swaps a stale token for a fresh one using the stored password, and `isValidPassword` compares a typed password with the stored one. Nothing reverses that lifecycle. Any screen that wants to log the driver out has to work directly with `AccountManager`, much as the profile code already calls `setPassword` on the result of `getAccount` itself.

A partial sign-out matters here more than in most apps. `hasAccount()` is the gate for the push listener, the location poller and both background workers, and the sync adapter requests syncs for `getAccount(App.getCtx())`. If the account survives, all of those keep running for a driver who believes they are signed out. If only the token is dropped, `updateAccount` fetches a new one from the stored password at the next 401, which signs the driver back in without being asked. The helper therefore has to handle every piece, in an order where an interruption still leaves the driver unable to authenticate.

I am adding a public `signOut(Context)`. It loops over every account returned by `getAccountsByType(ACCOUNT_TYPE)`, not just the first, because the class documents a single driver account but every lookup tolerates several. A leftover second account would become "the" account as soon as the first was removed, and `hasAccount()` would stay true. For each account it first cancels pending syncs with `ContentResolver.cancelSync(account, null)`. The null authority covers every authority, so I don't have to hard-code the sync adapter's. It then invalidates the cached token, clears the password and removes the account. Clearing the password before removal is deliberate: if removal fails, the remaining account can no longer mint tokens on its own, and the next authenticated request ends up at the login screen.

Token invalidation now happens in two places, so I am moving the existing one-liner from `updateAccount` into a private `invalidateToken(AccountManager, Account)`. It still peeks the cached token and passes it to `invalidateAuthToken`. `updateAccount` keeps its current behaviour, and its comment ("Drops the cached token and asks the authenticator for a new one") stays accurate. A null token from `peekAuthToken` is the same case as today, since the call itself is unchanged.

Removal has the version split. `removeAccountExplicitly` exists from API 22 (`LOLLIPOP_MR1`) and returns synchronously. Before that, only `removeAccount(account, callback, handler)` exists; it is deprecated later and returns a future. I am putting the split in a private `removeAccount` guarded by `Build.VERSION.SDK_INT`, and blocking on `getResult()` in the old branch. The old branch can throw the checked exceptions from the future, and also an `IllegalStateException` when called on the main thread. I catch `Exception` there, following `updateAccount`. I would rather let the caller see the final state than throw. `updateAccount` already blocks through `blockingGetAuthToken`, so asking callers to use `signOut` off the main thread is a familiar rule, and I am stating it in the method comment.

The result is computed after the loop as "no account of this type remains", not by adding up the return values of the individual calls. That one check covers a removal refused on the old path, a swallowed exception and an account the app may not touch. It is also exactly what callers need to know: whether `hasAccount()` will now say false.

Accounts the app may not manage are the main edge case. `peekAuthToken`, `clearPassword` and `removeAccountExplicitly` throw `SecurityException` when the authenticator for the type belongs to another uid. `getPasswordAccessibleAccount` already handles this by catching and moving on, so I wrap the per-account steps in the same kind of try/catch with the same comment. Such an account is left alone and the method returns false. I keep `cancelSync` outside the try, because it does not depend on owning the authenticator.

I considered having `signOut` call `getAccount(context)` repeatedly until it returns null. An account that cannot be removed would then loop forever, the same way `getAccount(AccountManager, Activity)` keeps looping while `addAccount` returns without adding anything. A bounded loop over a snapshot followed by a final check avoids that. I also considered a no-argument form using `App.getCtx()`, like `hasAccount()`. Sign-out is initiated from a screen that has a context, so the single `Context` form is enough.

Two examples. First, one driver account with cached token T and a stored password, on API 22 or later. Today nothing in this class changes that state, and `hasAccount()` stays true. After `signOut(context)`, T is invalidated, the password is cleared, `removeAccountExplicitly` removes the account, the final lookup is empty, and the call returns true. `getAccount(context)` then returns null, which is what the main activity test already expects when no one is logged in. Second, the type's authenticator belongs to another app. Syncs are cancelled, then `peekAuthToken` throws `SecurityException`, the account is skipped, and `signOut` returns false with `hasAccount()` still true.

Tests should check that after `signOut` on a single-account setup, `getAccount(home)` is null and `accounts.getPassword` has nothing left to compare, and that two accounts both disappear. A further test should check the interrupted case. With removal blocked, the password is already gone, so `isValidPassword` returns false for the old password and `updateAccount` cannot refresh silently. `updateAccount` should also still invalidate and refresh exactly as before, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountsException;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,6 +20,9 @@
 
 /**
  * Helpers for the single driver account of type {@link AccountConstants#ACCOUNT_TYPE}.
+ * <p>
+ * They cover the whole session: finding or adding the account, refreshing its token, checking
+ * its password and signing the driver out again.
  */
 public class AccountUtils {
 
@@ -63,6 +68,27 @@
         return getAccount(App.getCtx()) != null;
     }
 
+    /**
+     * Signs the driver out: stops pending syncs, drops the cached token and the stored password,
+     * then removes every driver account. Blocks on older platforms, so call it off the main thread.
+     *
+     * @return true when no driver account is left afterwards
+     */
+    public static boolean signOut(Context context) {
+        AccountManager manager = AccountManager.get(context);
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            ContentResolver.cancelSync(account, null);
+            try {
+                invalidateToken(manager, account);
+                manager.clearPassword(account);
+                removeAccount(manager, account);
+            } catch (SecurityException e) {
+                // another app owns it
+            }
+        }
+        return manager.getAccountsByType(ACCOUNT_TYPE).length == 0;
+    }
+
     public static boolean isUnauthorized(Exception e) {
         return e instanceof RequestException
                 && ((RequestException) e).getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -74,7 +100,7 @@
      */
     public static boolean updateAccount(Account account, Context context) {
         AccountManager manager = AccountManager.get(context);
-        manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, ACCOUNT_TYPE));
+        invalidateToken(manager, account);
         try {
             return !TextUtils.isEmpty(manager.blockingGetAuthToken(account, ACCOUNT_TYPE, false));
         } catch (Exception e) {
@@ -93,4 +119,27 @@
         Account account = getAccount(context);
         return account != null && TextUtils.equals(AccountManager.get(context).getPassword(account), password);
     }
+
+    /**
+     * Drops the cached token of the account, if any, so the next request has to get a new one.
+     */
+    private static void invalidateToken(AccountManager manager, Account account) {
+        manager.invalidateAuthToken(ACCOUNT_TYPE, manager.peekAuthToken(account, ACCOUNT_TYPE));
+    }
+
+    /**
+     * Removes the account; failures are left for the caller to notice by looking it up again.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeAccount(AccountManager manager, Account account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            manager.removeAccountExplicitly(account);
+            return;
+        }
+        try {
+            manager.removeAccount(account, null, null).getResult();
+        } catch (Exception e) {
+            // checked again by the caller
+        }
+    }
 }
